Replacing a makeup type with a resource that fails to load does more harm than it should. Today the existing element of that type is released before the new one is tried. When the load fails, setEffect skips rebuilding the draw list, so the next frame renders an element whose native resources are already gone. Even in setEffects, where the list is rebuilt, the user loses the makeup they had. A failed replacement should leave the previous effect of that type loaded, listed and drawn, as if the request had not been made. Removal and successful replacement should behave as they do now.

loadMakeupElem starts by looking up any element already stored under resource.type. If one exists, it logs "Replace type", calls release() on it and removes it from mMakeupMap. Only after that does it check whether the resource asks for a removal (null or empty resourceDirectory) or a load. For a load it calls CGEMakeupFilterWrapper.loadMakeupElem with the directory and "config.json". On success it puts a new NewMakeupElement into the map. On failure it logs "Create effect ... failed!" and returns false.

That ordering is harmless for removals and for loads that succeed. It breaks when a replacement fails. The setEffect runnable rebuilds the draw list only when loadMakeupElem returns true, and the comment says so. After a failed replacement, mMakeupElements therefore still holds the old NewMakeupElement, and that element has just been released. onDraw walks mMakeupElements. As long as a face is detected and the element's intensity is not 0, it hands that released element to mFilter.renderWithMakeupElem, in both the ping-pong path and the framebuffer-fetch path. A released element is used for rendering.

setEffects does not have the stale-list problem, because it rebuilds unconditionally. It still throws the user's current effect away whenever a replacement is bad. The field comment on mMakeupMap and the comment inside loadMakeupElem describe this as intended. For a user, though, a broken or half-downloaded resource directory simply wipes the lipstick they already had.

Here is an example. "lip" is loaded from "a/" and drawn at intensity 0.8. Then setEffect is called with type "lip" and directory "b", and "b/config.json" cannot be loaded. Today the "a/" element is released and dropped from the map, the call returns false, the draw list still contains it, and the next frame renders it anyway. With the new ordering, the "a/" element stays in the map and in the draw list untouched. The call still returns false, and the next frame draws "a/" lip at 0.8 as before. In both cases the caller's resource has its directory rewritten to "b/", because the trailing-slash step runs before the native load and is left alone.

There are two obvious alternatives. One is to always rebuild in setEffect, the way setEffects does. That removes the stale pointer but still loses the user's effect. The other is to leave loadMakeupElem alone and call rebuildMakeups on failure inside it. That has the same drawback and would mean a second rebuild on the setEffects path. The cleaner fix is to reorder loadMakeupElem itself. It still looks up oldElem first. For a removal it removes and releases it immediately. For a load it releases oldElem only after the new element has been created, and then puts the new one under the same key. If the load fails, nothing in the map changes. The setEffect rule of rebuilding only on success becomes correct as written, because a false return now means the map is exactly as it was.

Both elements exist at once during a replacement, so native memory peaks briefly at two loaded elements of that type. I accept that, because it is what allows a failure to be undone. In the success branch the old element is released while it is still referenced by mMakeupElements. That is safe: both queued runnables rebuild the list right after a true return, before any draw reads it. I note this in a comment next to the release.

The "Replace type" log now appears only for an actual replacement. A removal logs just "Just remove", no longer preceded by "Replace type" when an element was stored. Return values stay the same in every case. An empty or null type still returns false before anything is touched. A removal returns true whether or not anything was stored. A load returns true exactly when the native loader gives back non-null elements.

Several comments have to change so they do not become false. The mMakeupMap field doc says loading the same type again releases and replaces the old element. It needs to say the replacement happens only after the new element has loaded. The comment at the top of loadMakeupElem says a failed load leaves the type with no effect, and that has to go. The setEffect and setEffects comments get a note that a failed type keeps its previous element. hasEffect's doc should mention that a type whose replacement failed is still reported, since that answer changes from false to true.

A test should pin down the following. After a successful load of a type followed by a failed replacement, hasEffect still returns true. The element in the map is the same object as before, has not been released, and is the one in the draw list. A successful replacement releases the old element exactly once and leaves only the new one in the map and the list. A removal, with an empty directory, releases and drops the element. In setEffects with a mix of good and bad resources, the good ones replace their types and the bad ones keep theirs.

Callers see two differences. A failed replacement now keeps the previous effect on screen instead of clearing it or drawing a released element. hasEffect reports that type as present. Everything else, including priority and intensity handling for successful loads, stays as it is.

@@ -52,8 +52,9 @@
     protected Vector<NewMakeupElement> mMakeupElements = new Vector<>();
 
     /**
-     * One element per type; loading the same type again releases and replaces the old element, and
-     * elements are released through this map.
+     * One element per type; loading the same type again replaces the old element only once the new
+     * one has loaded, releasing the old one then, so a failed load keeps the previous element.
+     * Elements are released through this map.
      */
     protected Map<String, NewMakeupElement> mMakeupMap = new HashMap<>();
 
@@ -180,7 +181,8 @@
         mEffectQueue.offer(new Runnable() {
             @Override
             public void run() {
-                // The draw list is rebuilt only when the load or removal succeeded.
+                // The draw list is rebuilt only when the load or removal succeeded; a failed load
+                // leaves the map untouched, so the current draw list holds no released element.
                 if (loadMakeupElem(resource)) {
                     rebuildMakeups();
                 }
@@ -205,14 +207,15 @@
                 }
 
                 // Rebuilt regardless of failures, so the resources that did load still reach the
-                // draw list.
+                // draw list, while a type whose load failed keeps its previous element.
                 rebuildMakeups();
             }
         });
     }
 
     /**
-     * Reads the map directly, so an effect queued but not yet consumed by onDraw is not reported.
+     * Reads the map directly, so an effect queued but not yet consumed by onDraw is not reported,
+     * and a type whose replacement failed to load is still reported with its previous element.
      */
     public boolean hasEffect(String type) {
         return mMakeupMap.containsKey(type);
@@ -284,17 +287,17 @@
 
         boolean ret = true;
 
-        // An existing element of this type is released and removed before the new one is loaded,
-        // so a failed load leaves the type with no effect.
+        // The existing element of this type is looked up first but released only once it is no
+        // longer needed: at once for a removal, or after the new element has loaded for a
+        // replacement, so a failed load keeps the previous effect in the map and the draw list.
         NewMakeupElement oldElem = mMakeupMap.get(resource.type);
-        if (oldElem != null) {
-            Log.i("libCGE_java", "Replace type: " + resource.type + "OK!");
-            oldElem.release();
-            mMakeupMap.remove(resource.type);
-        }
 
         // A null or empty directory means removal only, which counts as success.
         if (resource.resourceDirectory == null || resource.resourceDirectory.isEmpty()) {
+            if (oldElem != null) {
+                mMakeupMap.remove(resource.type);
+                oldElem.release();
+            }
             Log.i("libCGE_java", "Just remove " + resource.type + "OK!");
         } else {
             Log.i("libCGE_java", "Loading type " + resource.type + " for path " + resource.resourceDirectory);
@@ -311,8 +314,15 @@
                 NewMakeupElement newElem = new NewMakeupElement(makeupElements);
                 newElem.priority = resource.priority;
                 newElem.intensity = resource.intensity;
+                // The old element is still in the draw list here; the caller rebuilds the list
+                // after a successful load, before the next draw reads it.
+                if (oldElem != null) {
+                    Log.i("libCGE_java", "Replace type: " + resource.type + "OK!");
+                    oldElem.release();
+                }
                 mMakeupMap.put(resource.type, newElem);
             } else {
+                // The previous element of this type, if any, stays loaded and in place.
                 Log.e("libCGE_java", "Create effect " + resource.resourceDirectory + " failed!");
                 ret = false;
             }
